Cached images are always decoded towards a fixed size of 600 pixels, whatever they are shown in. A small thumbnail costs far more memory than it needs, and a large view cannot get a sharper picture. Let the user of a loader choose the target size in pixels. Loaders that choose nothing must keep decoding as today, and a size below 1 should be refused.

The decoding step first reads the image's width and height, then works out a sample size from a local constant, REQUIRED_SIZE, fixed at 600. If either side is longer than that, the shorter side divided by 600 and rounded becomes the scale, which goes into inSampleSize. The arithmetic is sound, but the number suits only one kind of display. A loader that fills a list thumbnail and one that fills a large view get the same bitmap, and nothing outside the method can influence it.

A 1600x1200 picture shows the cost. Today the scale is round(1200/600) = 2, so the bitmap comes out at 800x600. For a thumbnail of about 300 pixels that is four times the pixels needed. With the target set to 300, the scale becomes round(1200/300) = 4 and the bitmap is 400x300. In the other direction, a target of 1600 leaves neither side above the limit, so the scale stays 1 and the picture keeps its full 1600x1200. With no target chosen, the field holds 600 and the result is still 800x600.

I keep the value on the loader as a field with a setter, setRequiredSize. A further constructor argument would also work, but it would be one more bare value in the argument list, and the size could not change once the view's dimensions are known. A size argument on each decode would have to be repeated at every call, and any decode the loader starts by itself would still need a value from somewhere. A field initialised to 600 leaves existing construction alone and gives every later decode the same answer. It affects only how pixels are read, so the cached file can be decoded again at another size without a new download.

The setter has to refuse zero and negative values. Zero would turn the float division into infinity, which Math.round clamps to Integer.MAX_VALUE, and a negative value would yield a meaningless negative scale. An IllegalArgumentException at the setter points at the mistake, where a ruined bitmap would not. The target also remains approximate: the scale is a rounded whole number, and the platform may round a sample size down to a power of two, so the setter's comment should not promise exact dimensions. The comments beside the calculation mention 600 as if it were the only limit, so they need to speak of the chosen size and keep 600 as the default example.

A test should pin the default first: a 1600x1200 file decodes to 800x600 when no size is set. It should then set 300 and expect 400x300, set 1600 and expect the full size, and check that 0 and -1 throw while the earlier setting stays in force. An image exactly at the target on its longer side is worth a case too, since the comparison is strictly greater and such an image must stay unscaled.

@@ -27,12 +27,27 @@
 	private String fileUrl = null;
 	private String url = null;
 	private Context context = null;
+	// Target size in pixels for decoding, see setRequiredSize.
+	private int requiredSize = 600;
 
 	public MyImageLoader(Handler handler, Context context, String url) {
 		this.handler = handler;
 		this.context = context;
 		this.fileUrl = context.getCacheDir() + File.separator+url.hashCode();
 		this.url = url;
+	}
+
+	/**
+	 * Sets the size in pixels that the shorter side of an image is scaled down towards when it is
+	 * decoded. The default is 600. The result is approximate, because images are only reduced by
+	 * whole factors, and images with both sides within the size are not scaled. Applies to later
+	 * calls of decodeFile and getPicByOrder; the cache file itself keeps its full size.
+	 */
+	public void setRequiredSize(int requiredSize) {
+		if (requiredSize < 1) {
+			throw new IllegalArgumentException("requiredSize must be at least 1: " + requiredSize);
+		}
+		this.requiredSize = requiredSize;
 	}
 
 	public File fileCache() {
@@ -102,17 +117,16 @@
 				o.inPurgeable = true;
 				BitmapFactory.decodeStream(new FileInputStream(f), null, o);
 				int width_tmp = o.outWidth, height_tmp = o.outHeight;
-				final int REQUIRED_SIZE = 600;
 				int scale = 1;
-				// Scale comes from the shorter side. For example, 1200x900 gives round(900/600) =
-				// round(1.5) = 2, so the image decodes at 600x450. Images with both sides at 600
-				// or less keep scale 1.
-				if (width_tmp > REQUIRED_SIZE || height_tmp > REQUIRED_SIZE) {
+				// Scale comes from the shorter side. For example, with the default size of 600,
+				// 1200x900 gives round(900/600) = round(1.5) = 2, so the image decodes at 600x450.
+				// Images with both sides at requiredSize or less keep scale 1.
+				if (width_tmp > requiredSize || height_tmp > requiredSize) {
 					if (width_tmp > height_tmp) {
-						// 返回(float)height_tmp/REQUIRED_SIZE的int型，当有小数时，（可设一个界线）
-						scale = Math.round((float) height_tmp / REQUIRED_SIZE);
+						// 返回(float)height_tmp/requiredSize的int型，当有小数时，（可设一个界线）
+						scale = Math.round((float) height_tmp / requiredSize);
 					} else {
-						scale = Math.round((float) width_tmp / REQUIRED_SIZE);
+						scale = Math.round((float) width_tmp / requiredSize);
 					}
 				}
 				o.inSampleSize = scale;
